When a timestamp with time zone has an offset of zero, its text form comes back with no offset at all, while every other value ends in something like +01:00 or -01:00. A reader of that text cannot tell a UTC value from one that carries no zone, and a parser has to handle two shapes.

Let callers ask for the offset to be written even when it is zero, so that such a value ends in +00:00. This must be off unless requested, so existing text stays as it is, and a value populated from another should follow its source's choice.

The cause sits in decodeTimestamp. The last two bytes of the value are combined into a signed count of minutes, and everything that applies and prints the offset hangs on `offsets != 0`. When the two bytes are both 0x00, the count is 0, that branch is skipped, and the caller gets the plain SqlDateTime text, as the comment above the condition says. Nothing in the result then shows that the value had a zone and that the zone was UTC.

Printing the suffix unconditionally would be the shortest route, but it changes text that programs may already parse or compare. BaseData creates this object for type 115 through the constructor without arguments, so whatever the default is applies to every such value. I therefore want a flag, `zeroOffsetShown`, that starts as false and leaves the condition with today's outcome until somebody sets it.

Appending a literal +00:00 to the SqlDateTime text in the zero case is another option. I prefer not to, because that text is laid out by a different class and its fraction is probably not cut to fractionDigits the way the offset text is. The result would be a third shape, when the point is to have one. Letting a zero offset into the existing formatting branch gives the same layout as any other offset, and the only logic that changes is the condition, which becomes `offsets != 0 || zeroOffsetShown`.

The branch already copes with zero. The sign is chosen by `offsets < 0` for the minus and `offsets >= 0` for the plus, so zero gives a plus. Adding zero minutes to the GMT calendar moves nothing. The comment that says the offset is never zero there would become false, so it has to be reworded, and so does the one in getString that says the offset is included only when it is not zero.

Take a value for 5 March 2024 at 10:30 whose last two bytes are 0x00 and 0x00. At present offsets is 0, the condition is false, and the text is the plain one without a suffix. With the flag set the condition is true, the time stays at 10:30, the sign is a plus, and the text ends in +00:00. With last bytes 0x3C and 0x00 the count is 60, the condition is true both now and afterwards, and the flag makes no difference.

populate needs attention too. It copies timeZoned, length and fractionDigits from the source, and the first of those already decides which form the text takes. If the new flag stayed behind, a populated object could print the same bytes differently from its source, so I copy it alongside the others. The copy happens only in the block for a non-null source, so populating from a null value leaves the target's own setting alone, just as it does for the other fields.

There are limits I want to state beside the setter. The flag matters only to the offset text: where a SqlDateTime is produced, including getString with timeZoned true, nothing changes. Also, the formatting branch needs fractionDigits between 0 and 9, which a zero-offset value does not depend on today. Anyone who turns the flag on takes on that requirement, so the comment should say so. Dates in the days skipped in October 1582 probably get rolled by the GMT calendar, as they would for any non-zero offset, and I leave that as it is.

Tests should pin four things: with the flag untouched, a zero offset gives exactly the text it gives today; with the flag set, the same bytes end in +00:00 with the hour and minute unshifted; values at 60 and -60 minutes read the same under both settings; and an object populated from a non-null source with the flag set prints the same text as that source. A check that getString with timeZoned true ignores the flag would complete the set.

@@ -48,6 +48,11 @@
      */
     private boolean timeZoned = true;  // is timeZoned
     /**
+     * Makes the offset-bearing text end in +00:00 for a zero offset; when false, such a value is
+     * printed as the plain SqlDateTime text without any offset.
+     */
+    private boolean zeroOffsetShown = false;  // is zeroOffsetShown
+    /**
      * Decode length, which can be shorter than value.length when setBytes gets a smaller len;
      * decodeTimestamp finds the offset at length - 2 and length - 1 and the date bytes at length -
      * 5.
@@ -84,6 +89,8 @@
             timeZoned = o.timeZoned;
             length = o.length;
             fractionDigits = o.fractionDigits;
+            // Copied as well, so that both objects print the same text for the shared bytes.
+            zeroOffsetShown = o.zeroOffsetShown;
         }
         super.descriptor = 115;
     }
@@ -341,7 +348,8 @@
         if (super.isNull)
             return null;
         // With timeZoned the text is the SqlDateTime's own and has no offset; without it the text
-        // comes from decodeTimestamp and includes the offset when that is not zero.
+        // comes from decodeTimestamp and includes the offset when that is not zero or when
+        // zeroOffsetShown is set.
         if (timeZoned)
             return ((SqlDateTime) decodeTimestamp ( true)).toString();
         else
@@ -568,6 +576,23 @@
         timeZoned = zone;
     }
 
+    public boolean isZeroOffsetShown()
+    {
+        return zeroOffsetShown;
+    }
+
+    /**
+     * Chooses whether the offset text of a value with a zero offset ends in +00:00 (true) or has
+     * no offset at all (false, the default). Values with any other offset always show it.
+     */
+    public void setZeroOffsetShown(boolean shown)
+    {
+        // Takes effect on the next decode and only for the offset text; a SqlDateTime result is
+        // never affected. When set, values with a zero offset also need fractionDigits within
+        // 0 to 9, as all others already do.
+        zeroOffsetShown = shown;
+    }
+
     /**
      * Decodes the stored bytes into either a SqlDateTime (toGMT true) or a formatted text with
      * zone offset (toGMT false). Requires length to be at least 5 and the connection calendar to
@@ -615,9 +640,10 @@
         // +01:00.
         int offsets = ((zoneoffsets[length - 1] << 8)
                        + (zoneoffsets[length - 2] & 0xFF));
-        // A zero offset skips the shift and returns the plain SqlDateTime text, so no offset
-        // suffix is printed.
-        if (offsets != 0) {
+        // Unless zeroOffsetShown is set, a zero offset skips the shift and returns the plain
+        // SqlDateTime text, so no offset suffix is printed. When it is set, the shift adds zero
+        // minutes and the text has the same layout as for any other offset.
+        if (offsets != 0 || zeroOffsetShown) {
             // A GMT calendar does the shift so no daylight-saving rule alters the minute addition,
             // e.g. 10:30 with offset -60 becomes 09:30.
             Calendar cal = Calendar.getInstance(TimeZone
@@ -638,7 +664,8 @@
 
             // constructing the String representation
             char sign = ' ';
-            // offsets is not zero on this branch, so the sign printed is always '-' or '+'.
+            // The sign printed is always '-' or '+'; a zero offset, which gets here only with
+            // zeroOffsetShown, counts as '+' and prints +00:00.
             if (offsets < 0)
                 sign = '-';
             else if (offsets >= 0)
